The intent ledger never forgets anything. Every post appends a line, and no line is ever removed unless it is malformed. Yet only records from the last ten minutes can ever count as a duplicate. Each check and each write reads and rewrites the whole value, so on a long-lived install this cost keeps growing, and so does the stored preference. Records should be dropped once they are well past any use. A caller should be able to choose how long they are kept, but never shorter than the duplicate window. Corrupt records should still be kept conservatively.

The ledger holds all its records as newline-separated lines under one store key, in the form hash|task ID|timestamp|status. Every operation reads the full value and writes it back whole. `intent` reads the current value and writes it back with a new line appended. `result` rebuilds the value line by line. It drops only lines that do not split into four columns. The constructor's recovery step rewrites `|INTENT\n` to `|UNKNOWN\n`. Nothing anywhere looks at a record's age except `duplicate`, and it only uses age to decide whether a matching hash is recent. So the value grows by one line per post, forever. The X flow, the Douyin flow and the WeChat Moments flow each build their own ledger with their own key, so each of those preferences grows on its own.

The age that matters is fixed by `WINDOW_MS`. Once `clock.now() - timestamp` reaches 600,000 ms, a record can never again make `duplicate` return true. Its only remaining use is that a late `result` call for the same task ID can still update its status. That is a reason to keep records somewhat past the window, not forever. I want a retention period with a generous default of one day: 86,400,000 ms, written as `24L * 60L * 60L * 1000L` beside the existing window constant. A four-argument constructor lets a caller pick another value. It rejects any value below `WINDOW_MS` with an `IllegalArgumentException("retention")`. That floor is what makes pruning safe: a record that could still count as a duplicate is never dropped. The existing two- and three-argument constructors delegate to the new one with the default, so every current caller compiles unchanged and gets the default retention.

I do the pruning on the write paths that already rewrite the value, not in `duplicate`. `duplicate` is a pure read today, and giving it a store write as a side effect would be surprising. It also gains nothing, because expired records are already past the window and never match there. The three places that already call `store.put` are the constructor's recovery, `intent` and `result`. Each of them drops expired lines as part of the write it already makes, so pruning adds no extra store round trips.

Expiry needs an exact definition. A line counts as expired only if it has four columns, its timestamp parses, and `now - timestamp >= retentionMs`. Lines with the wrong column count are not expired by this test. Lines whose timestamp fails to parse are not expired either. This mirrors how `duplicate` treats a corrupt timestamp as a duplicate: an unreadable record is kept rather than trusted to be old. Future timestamps give a negative difference and are kept too. `result` still drops malformed lines as it always has; it now also drops expired ones. `intent` and the constructor use a small pruning helper that keeps malformed lines, since neither of those paths discarded anything before.

Here are examples with the default retention. Take now as 100,000,000. A record stamped 10,000,000 has a difference of 90,000,000, which is at least 86,400,000. Today it survives every call. With the new lines it is dropped on the next `intent`, `result` or construction. A record stamped 99,500,000 has a difference of 500,000. It survives in both cases, and `duplicate` still reports it because 500,000 < 600,000. A record with the timestamp `abc` survives in both cases, and `duplicate` still returns true for its hash.

The constructor needs care because of how the replacement is written. The existing comment says the `|INTENT\n` replacement matches only newline-terminated records. The pruning helper rebuilds the value by appending `'\n'` after every kept non-empty line. If pruning ran after the replacement, a corrupt, unterminated final INTENT line would become terminated but stay INTENT until the next construction. So I prune first and replace second. Every kept line is then terminated, and every INTENT record becomes UNKNOWN in the same pass. That is slightly more conservative than today for a store that `intent` itself never produces. The comment changes to say so. The `!current.equals(recovered)` check stays, so an unchanged value is still not written back. For an empty store, `"".split("\n")` yields one empty string, which the helper skips. The result is `""`, equal to the input, and nothing is written. Inner blank lines are compacted away, which is harmless.

In `intent` I read `clock.now()` once into a local. That one value both prunes the old lines and stamps the new record, so the clock is still consulted once per call, as it is today. The task ID check stays before any store access. In `result` I also take the time once, before the loop, and pass it to the expiry test alongside the column-count check. I considered sparing expired lines whose task ID matches the one being updated. I decided against it. A record past a retention of at least ten minutes no longer affects duplicate detection, so keeping it only to record its status would keep dead data around.

The comments need adjusting to stay true. The file header currently says what each method does and must now mention dropping expired records. The Chinese doc comments on `intent` and `result` should mention expiry. The comment inside the `result` loop currently says malformed lines are dropped; it must say expired lines are dropped too. I also describe the new constructor's floor in a short doc comment, since that rule is the reason pruning cannot weaken deduplication.

The stored format does not change at all. Lines keep the same four columns, the same separator and the same status names, so existing saved values load as before. The only visible difference for callers is that old lines disappear, plus the new exception when a retention shorter than the window is passed explicitly.

Tests should pin these behaviours down, using a controllable clock. A record exactly `retentionMs` old is dropped on the next `intent`, and one a millisecond younger is kept. A record with a corrupt timestamp survives `intent`, `result` and construction, and still makes `duplicate` true. Malformed lines survive `intent` but are still dropped by `result`. Construction with an old INTENT line drops it, while a recent INTENT line becomes UNKNOWN. An empty store is not written by the constructor. A retention of `WINDOW_MS - 1` throws, and exactly `WINDOW_MS` is accepted.

@@ -1,8 +1,10 @@
 /*
  * Keeps post-intent records as newline-separated lines under one store key, each line holding body
  * hash, task ID, timestamp and status. Every method reads the whole value and writes it back
- * whole. The constructor first rewrites INTENT records to UNKNOWN, duplicate scans for a recent
- * matching hash, intent appends a line, and result rewrites the status for one task ID.
+ * whole. The constructor first drops expired records and rewrites INTENT records to UNKNOWN,
+ * duplicate scans for a recent matching hash, intent drops expired records and appends a line,
+ * and result drops expired records and rewrites the status for one task ID. Records count as
+ * expired once they are older than the retention period, which is never shorter than the window.
  */
 package com.almetor.sharkagent;
 
@@ -19,28 +21,56 @@
      * 600,000 ms.
      */
     static final long WINDOW_MS = 10L * 60L * 1000L;
+    /**
+     * 86,400,000 ms; default age after which records are dropped on the next write.
+     */
+    static final long RETENTION_MS = 24L * 60L * 60L * 1000L;
     enum Status { INTENT, UNKNOWN, PUBLISHED }
 
     private final AutoMode.Store store;
     private final AutoMode.Clock clock;
     private final String key;
+    private final long retentionMs;
 
     XPostLedger(AutoMode.Store store, AutoMode.Clock clock) {
         this(store, clock, "x_intents");
     }
 
     XPostLedger(AutoMode.Store store, AutoMode.Clock clock, String key) {
+        this(store, clock, key, RETENTION_MS);
+    }
+
+    /** 保留期不得短于防重窗口，否则仍在窗口内的记录会被提前丢弃。 */
+    XPostLedger(AutoMode.Store store, AutoMode.Clock clock, String key, long retentionMs) {
         if (!key.matches("[a-z_]+")) throw new IllegalArgumentException("ledger key");
-        this.store = store; this.clock = clock; this.key = key;
+        if (retentionMs < WINDOW_MS) throw new IllegalArgumentException("retention");
+        this.store = store; this.clock = clock; this.key = key; this.retentionMs = retentionMs;
         conservativeRecovery();
     }
 
     /** 未完成的意图无法确认是否已提交，构造时一律保守转为未知。 */
     private void conservativeRecovery() {
         String current = store.get(key);
-        // Matches only newline-terminated records, which every line appended by intent is.
-        String recovered = current.replace("|INTENT\n", "|UNKNOWN\n");
+        // Pruning terminates every kept line, so the replacement reaches every INTENT record.
+        String recovered = prune(current, clock.now()).replace("|INTENT\n", "|UNKNOWN\n");
         if (!current.equals(recovered)) store.put(key, recovered);
+    }
+
+    /** 超过保留期的记录被丢弃；格式不符或时间戳损坏的行保守保留。 */
+    private String prune(String value, long now) {
+        StringBuilder kept = new StringBuilder();
+        for (String line : value.split("\n")) {
+            if (line.isEmpty() || expired(line.split("\\|"), now)) continue;
+            kept.append(line).append('\n');
+        }
+        return kept.toString();
+    }
+
+    private boolean expired(String[] columns, long now) {
+        if (columns.length != 4) return false;
+        try {
+            return now - Long.parseLong(columns[2]) >= retentionMs;
+        } catch (NumberFormatException corrupt) { return false; }
     }
 
     static String hash(String body) {
@@ -70,22 +100,24 @@
         return false;
     }
 
-    /** 提交前追加一条意图记录。 */
+    /** 提交前丢弃过期记录并追加一条意图记录。 */
     synchronized void intent(String taskId, String body) {
         // Restricting task IDs keeps separators and newlines out of the record.
         if (!taskId.matches("[A-Za-z0-9-]+")) throw new IllegalArgumentException("task id");
-        store.put(key, store.get(key) + hash(body) + "|" + taskId + "|" + clock.now()
+        long now = clock.now();
+        store.put(key, prune(store.get(key), now) + hash(body) + "|" + taskId + "|" + now
                 + "|" + Status.INTENT.name() + "\n");
     }
 
-    /** 按任务 ID 更新状态；格式不符的行被丢弃。 */
+    /** 按任务 ID 更新状态；格式不符或超过保留期的行被丢弃。 */
     synchronized void result(String taskId, Status status) {
         StringBuilder next = new StringBuilder();
+        long now = clock.now();
         for (String line : store.get(key).split("\n")) {
             String[] columns = line.split("\\|");
-            // Malformed lines are dropped, and every line with a matching task ID gets the new
-            // status.
-            if (columns.length != 4) continue;
+            // Malformed and expired lines are dropped, and every remaining line with a matching
+            // task ID gets the new status.
+            if (columns.length != 4 || expired(columns, now)) continue;
             next.append(columns[0]).append('|').append(columns[1]).append('|').append(columns[2]).append('|')
                     .append(columns[1].equals(taskId) ? status.name() : columns[3]).append('\n');
         }
